The codec can frame and unframe packets only in pieces, and the pieces do not agree with each other. The header's first byte says "encrypted" whenever an encrypt helper is configured, but its length field is taken from whatever array the caller passes, and the encryption step is private and unreachable. A caller can easily send a header that describes the plaintext in front of an encrypted body. What is wanted is a single call that produces a complete, consistent outgoing packet. Received packets should also be readable for their encryption flag and declared body length, without each caller decoding header bytes by hand.

Today buildHeader takes a body, records body.length into bytes 6 to 9, and separately asks the global config whether an encrypt helper exists to choose byte 0. The two facts come from different sources. The flag reflects configuration, while the length reflects the array handed in. The request path calls buildHeader with requestJsonBody, which is probably the plain JSON. If a helper is configured and the body is encrypted before sending, the header then claims an encrypted payload but carries the plaintext's length. encryptBody exists to do that encryption, but it is private and nothing in the class calls it. So the class offers no way to get encryption, flag and length from one consistent decision.

The receiving side has a similar gap in the other direction. decodeBody skips 16 bytes and reads the rest as UTF-8. It never looks at byte 0 or at the length field, and nothing else in the class exposes them. A caller that wants to know whether a response claims to be encrypted, or how long its sender said it was, has to repeat the header layout itself.

I want a public method that takes a plain body and returns header plus payload in one array. It should look up the helper exactly once and use that one lookup both to encrypt and to pick the flag. It should build the header from the length of the bytes actually placed after it. To avoid a second, racy lookup inside encryptBody, I give encryptBody an overload that takes the helper as a parameter. The existing one-argument form becomes a thin wrapper that fetches the helper and delegates, so its behaviour is unchanged: no helper means the input comes back as is, and with a helper a null or empty body becomes null.

For the header itself I split buildHeader. The public buildHeader(byte[] body) keeps its signature and still reads body.length first and then chooses the flag from the helper lookup. It passes both to a private buildHeader(int flag, int bodyLength) that assembles the 16 bytes exactly as before. The field order and constants stay the same: flag, 2, 1, 1, the two-byte 1, four length bytes, then two and four zero bytes. I also write the length field through the LENGTH_SIZE constant, which was declared with value 4 but never used. That makes no difference to the bytes produced. The existing comment about the list holding exactly 16 entries stays true, so callers of buildHeader see identical output.

I considered fixing the mismatch inside the public buildHeader instead, for example by having it encrypt the body itself. That would change what the request path gets back today. It would also still leave the caller to encrypt a second time for the payload. A separate encoding entry point leaves buildHeader's contract alone and gives new code a correct one-step path.

The new encoder's edge cases follow from encryptBody. A null body with no helper comes back from encryptBody as null, and a null or empty body with a helper also becomes null. In every such case the encoder returns null rather than a packet with an invented body. An empty body without a helper is returned unchanged by encryptBody. It yields a 16-byte packet whose length field is 0. I keep that, because it is what buildHeader would describe for an empty array today. Note that decodeBody on exactly 16 bytes returns null, so such a packet round-trips to null, not to an empty string. I do not add a size cap on the encode side. The 65536 limit in decodeBody is a receiving-side rule, and imposing it on outgoing traffic would be a new constraint the code does not currently express.

A worked example without a helper: a 300-byte body. buildHeader(body) gives 00 02 01 01 00 01 00 00 01 2C followed by six zero bytes, as it does today. The new encoder returns a 316-byte array whose first 16 bytes are exactly that and whose remaining 300 bytes are the body, copied with System.arraycopy.

With a helper configured, the same 300-byte body passed to today's buildHeader still yields byte 0 as 4 and length 00 00 01 2C. That holds regardless of how long the encrypted output is, so if the ciphertext differs in length the header is wrong. Through the new encoder, byte 0 is 4 and the length field is the ciphertext's length. The packet is 16 plus that length, so header and payload cannot disagree.

For reading packets I add a small inverse of toByteList. It takes a source array, an offset and a length, and folds the bytes most significant first, masking each with 0xFF, so 00 00 01 2C at the offset gives 300. With four bytes and the top bit set the result is a negative int. That is the honest reading of a signed 32-bit field. I note it in the accessor's documentation rather than widening the type, because a length that large is far beyond anything decodeBody would accept anyway.

On top of that helper sit two public readers for received packets. One reports whether byte 0 equals the external-encryption flag, and it returns false for null input or anything shorter than the header. The other returns the big-endian value at bytes 6 to 9, or -1 when the input is null or shorter than 16 bytes. I name the flag offset and length offset as constants, next to HEADER_SIZE, so the positions are stated once instead of appearing as bare numbers.

I deliberately leave decodeBody alone. It could compare the declared length against the remainder, or refuse encrypted packets, but both would change what existing calls receive. The response paths call decodeBody and rely on its current null-or-string behaviour. Callers that want stricter handling can now combine the readers with decodeBody themselves. I also do not attempt decryption on the read side, because the only helper operation the class uses is encryptByExternalKey.

The comments need matching. The file-level description gains sentences about the encoder and the header readers. The comment on EnFlag, which says its values are written by buildHeader, should also mention the encoder and the flag reader. The comment above the old flag line moves with the flag choice into the public buildHeader, where it still holds.

Tests should pin several things. Without a helper, the encoder's first 16 bytes equal buildHeader's output and the tail equals the input. With a helper stub that changes the body's length, byte 0 is 4 and bytes 6 to 9 equal the stub's output length. Null and, with a helper, empty bodies give null. The declared-length reader returns 300 for the 300-byte example, 0 for the empty-body packet and -1 for a 15-byte array. The flag reader returns true only when byte 0 is 4. A test should also confirm that buildHeader's bytes for a fixed body are unchanged.

@@ -3,7 +3,10 @@
  * a fixed 16-byte header. Its first byte records whether the global config currently supplies an
  * encrypt helper, which is the same lookup encryptBody uses to decide whether to encrypt.
  * decodeBody works on a received packet: it skips the 16 header bytes and reads the remainder as
- * UTF-8 text. toByteList supplies the big-endian multi-byte header fields.
+ * UTF-8 text. toByteList supplies the big-endian multi-byte header fields and fromBytes reads
+ * them back. encodePacket builds a complete outgoing packet whose header flag and length describe
+ * the body as actually sent, and isEncrypted and declaredBodyLength read those fields from a
+ * received packet.
  */
 package com.elravo.adn.huichuan.net;
 
@@ -22,6 +25,8 @@
 
     private static final int HEADER_SIZE = 16;
     private static final int LENGTH_SIZE = 4;
+    private static final int FLAG_OFFSET = 0;
+    private static final int LENGTH_OFFSET = 6;
     private static final int DEFAULT_FLAG = 0;
     private static final int MAX_BODY_SIZE = 65536;
 
@@ -50,15 +55,35 @@
     }
 
     /**
+     * Reads len bytes of src starting at offset as a big-endian value, the inverse of toByteList.
+     * Bytes 00 00 01 2C at the offset give 300. Four bytes with the top bit set give a negative int.
+     */
+    private static int fromBytes(byte[] src, int offset, int len) {
+        int value = 0;
+        for (int i = 0; i < len; ++i) {
+            value = (value << 8) | (src[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * <p> create header bytes
      */
     public static byte[] buildHeader(byte[] body) {
         int bodyLength = body.length;
+        // Byte 0 is 0 when no encrypt helper is configured and 4 when one is.
+        int flag = AdEngineBase.getGlobalConfig().getHcEncryptHelper() == null ?
+                EnFlag.RAW_DATA : EnFlag.ENCRYPT_BY_EXTERNAL;
+        return buildHeader(flag, bodyLength);
+    }
+
+    /**
+     * <p> create header bytes for the given flag and body length
+     */
+    private static byte[] buildHeader(int flag, int bodyLength) {
         byte[] header = new byte[HEADER_SIZE];
         ArrayList<Byte> headerList = new ArrayList<>(HEADER_SIZE);
-        // Byte 0 is 0 when no encrypt helper is configured and 4 when one is.
-        headerList.add((byte) (AdEngineBase.getGlobalConfig().getHcEncryptHelper() == null ?
-                EnFlag.RAW_DATA : EnFlag.ENCRYPT_BY_EXTERNAL));
+        headerList.add((byte) flag);
         headerList.add((byte) 2);
         headerList.add((byte) 1);
         headerList.add((byte) 1);
@@ -66,7 +91,7 @@
         // Bytes 6 to 9 hold the body length big-endian, so a 300-byte body gives 00 00 01 2C.
         // Before it come 1 flag byte, three constant bytes and a 2-byte value of 1; the two zero
         // fields that follow fill bytes 10 to 15.
-        headerList.addAll(toByteList(bodyLength, 4));
+        headerList.addAll(toByteList(bodyLength, LENGTH_SIZE));
         headerList.addAll(toByteList(DEFAULT_FLAG, 2));
         headerList.addAll(toByteList(DEFAULT_FLAG, 4));
         // The list holds exactly 16 entries at this point, so every header slot is filled.
@@ -85,13 +110,38 @@
 
     @Nullable
     private static byte[] encryptBody(byte[] body) {
-        IEncryptHelper helper = AdEngineBase.getGlobalConfig().getHcEncryptHelper();
+        return encryptBody(AdEngineBase.getGlobalConfig().getHcEncryptHelper(), body);
+    }
+
+    @Nullable
+    private static byte[] encryptBody(@Nullable IEncryptHelper helper, byte[] body) {
         if (helper != null) {
             // With a helper present, a null or empty body becomes null instead of being passed to
             // it. Without a helper the input is returned unchanged.
             body = (null == body || 0 == body.length) ? null : helper.encryptByExternalKey(body);
         }
         return body;
+    }
+
+    /**
+     * <p> build a complete packet: header followed by the body as sent. The body is encrypted when
+     * an encrypt helper is configured, and the header flag and length describe the bytes that
+     * follow it. Returns null for a null body, or when a helper is configured and the body is
+     * empty or cannot be encrypted.
+     */
+    @Nullable
+    public static byte[] encodePacket(byte[] body) {
+        IEncryptHelper helper = AdEngineBase.getGlobalConfig().getHcEncryptHelper();
+        byte[] payload = encryptBody(helper, body);
+        if (null == payload) {
+            return null;
+        }
+        int flag = helper == null ? EnFlag.RAW_DATA : EnFlag.ENCRYPT_BY_EXTERNAL;
+        byte[] header = buildHeader(flag, payload.length);
+        byte[] packet = new byte[HEADER_SIZE + payload.length];
+        System.arraycopy(header, 0, packet, 0, HEADER_SIZE);
+        System.arraycopy(payload, 0, packet, HEADER_SIZE, payload.length);
+        return packet;
     }
 
     /**
@@ -124,7 +174,29 @@
     }
 
     /**
-     * Values written into header byte 0 by buildHeader.
+     * <p> whether a received packet's header marks its body as encrypted by the external helper.
+     * Null input and packets shorter than the header are reported as not encrypted.
+     */
+    public static boolean isEncrypted(@Nullable byte[] packet) {
+        return null != packet && packet.length >= HEADER_SIZE
+                && packet[FLAG_OFFSET] == EnFlag.ENCRYPT_BY_EXTERNAL;
+    }
+
+    /**
+     * <p> the body length recorded big-endian in bytes 6 to 9 of a received packet's header, or -1
+     * when the packet is null or shorter than the header. A field with its top bit set reads as a
+     * negative value.
+     */
+    public static int declaredBodyLength(@Nullable byte[] packet) {
+        if (null == packet || packet.length < HEADER_SIZE) {
+            return -1;
+        }
+        return fromBytes(packet, LENGTH_OFFSET, LENGTH_SIZE);
+    }
+
+    /**
+     * Values written into header byte 0 by buildHeader and encodePacket, and read back by
+     * isEncrypted.
      */
     private static final class EnFlag {
         static final int RAW_DATA = 0; // default
